The layout of the lines table is written out several times in SqliteLineRepository: the column names in one array, the names and types again in the create statement, bare index numbers when a row is read or an insert is bound, and the labeling column again in the search. Nothing ties these together, so a reordered or renamed column still compiles and then stores or reads the wrong field. Describe the table in one place and have all reads and writes follow it. The stored schema, the SQL, the public columns array and all results must stay the same.

The table called lines has five columns, and the present code describes them in several independent ways. COLUMNS lists the names, the create statement repeats the names and adds the types, readLine uses the numbers 1 to 4, the insert binds with the numbers 1 to 4, and findByLabeling spells line_labeling inside its selection string. Each copy is correct today, but only because somebody has kept them in step by hand.

The comment above COLUMNS admits the coupling: index 0 must stay _id, readLine reads indexes 1 to 4, and the insert binds in the same order. The compiler checks none of that. All four text fields are strings, so a mix-up between two of them does not even produce a type error. I want the rule to be carried by the code, so that the comment is no longer needed.

A concrete case shows how quiet the failure is. Suppose someone swaps line_labeling and line_network in COLUMNS and stores a line with product "u", notation "n1", labeling "U6" and network "net". INSERT_SQL then names line_network third, while the binding at index 3 still passes line.labeling, so "U6" lands in line_network and "net" lands in line_labeling.

Reading hides this mistake. readLine takes index 3 as the labeling, and index 3 of the query is now line_network, which holds "U6", so the object comes back looking right. Only findByLabeling("U6") goes wrong, because line_labeling=? compares against "net" and matches nothing. A round trip through getAll would pass while the search is broken, which makes the fault hard to trace back to the array.

I therefore put the description in a private enum, Column, where each constant holds its SQL name and its type definition. Everything else is derived from it: the queried names, the create statement, the insert statement, the cursor indexes and the bind indexes. With the same swap made in the enum, LABELING has ordinal 4 and bindIndex also gives 4 for it, so "U6" goes into line_labeling, is read from there, and is found by the search.

For reading, I use the ordinal of the constant. COLUMNS is mapped from Column.values(), and both queries select COLUMNS, so the position of a constant in the enum is the position of its value in the cursor. In the present order, PRODUCT, LINE_NOTATION, LABELING and NETWORK have the ordinals 1, 2, 3 and 4, which are exactly the numbers that readLine uses now.

Looking up each index with getColumnIndexOrThrow would also work, but it would search by name for every field of every row. That cost buys nothing when the selected array and the index come from the same enum. Plain integer constants for the indexes would make the calls readable, but they would still be a second list beside the names, and keeping two lists in step is the very problem I want to remove.

Binding needs a little more care. At present the bind index of a column happens to equal its cursor index, because cursor indexes start at 0, bind indexes start at 1, and _id is the one column that is skipped at the front. Using the ordinal there as well would work, but it would rest on _id being first. I prefer INSERT_COLUMNS, which excludes ID by identity, and a bindIndex function that returns the position in that list plus one.

For the four inserted columns this gives 1, 2, 3 and 4, as now. If somebody asks for the bind index of ID, indexOf returns -1 and the result is 0, which is not a valid bind position, so bindString rejects it instead of overwriting another field. The lookup walks a list of four entries, so its cost is negligible next to the insert itself.

The two hand-written string builders can then go. They loop from index 1, append a comma each time and delete the last one, and the comment there warns that an empty builder would break this. joinToString covers the same job without the trailing comma. The insert text stays INSERT INTO lines(line_product,line_line_notation,line_labeling,line_network) VALUES (?,?,?,?); to the character.

I hold the create statement to the same standard, because SQLite keeps its text in the schema. I join the name and definition of each column with a comma and a space, and I keep the space before the closing parenthesis. The result is the string that replaceAll executes today, including text without not null for line_line_notation. No existing database sees a different table, and the table name comes from one constant in the create, drop, insert and query calls.

Initialisation order matters inside the companion object, since properties are set from top to bottom. INSERT_COLUMNS has to stand above INSERT_SQL, which reads it, and I note that in its comment. TABLE is a const val, so it has no such constraint. The enum is a class of its own and is initialised on first use, so COLUMNS and CREATE_SQL can rely on it wherever they stand.

For callers nothing moves. The columns accessor still returns an Array<String> with the same five names in the same order, and the constructor still takes only a Context, so the service locator that builds the repository with applicationContext compiles as before. Column, TABLE and bindIndex are private, because no one outside should start to depend on them. The comment at the top of the file speaks of the order in COLUMNS, so it has to describe the new arrangement instead.

A test should pin the values that must not drift. It should check that columns equals the five names in their present order, and that the schema text stored for lines after replaceAll matches today's statement. It should then store two lines whose four fields all differ, compare every field returned by getAll, and look one of them up with findByLabeling. That last check matters most, because it is the one that catches the swap which a plain round trip misses.

@@ -1,9 +1,9 @@
 /*
  * Stores transit lines in an SQLite table reached through a shared database helper. replaceAll
  * drops and recreates the table, then inserts every given line in one transaction. getAll and
- * findByLabeling query with the same column array and map each row through readLine, which depends
- * on the column order in COLUMNS. The insert statement is built once from COLUMNS, leaving out _id
- * so SQLite assigns it.
+ * findByLabeling query with the same column array and map each row through readLine. The Column
+ * enum is the only description of the table: the create and insert statements, the queried names
+ * and the read and bind indexes all come from it. The insert leaves out _id so SQLite assigns it.
  */
 package app.lines
 
@@ -18,53 +18,43 @@
 
 class SqliteLineRepository(context: Context) : LineRepository {
 
+    /**
+     * The columns of the table, in table order. Queries select them in this order, so the ordinal
+     * of a column is also its index in the cursor.
+     */
+    private enum class Column(val sqlName: String, val definition: String) {
+        ID("_id", "integer primary key autoincrement"),
+        PRODUCT("line_product", "text not null"),
+        LINE_NOTATION("line_line_notation", "text"),
+        LABELING("line_labeling", "text not null"),
+        NETWORK("line_network", "text not null")
+    }
+
     companion object {
-        /**
-         * Order matters: index 0 must stay _id, readLine reads indexes 1 to 4, and the insert
-         * binds values in this order.
-         */
-        private val COLUMNS = arrayOf("_id", "line_product", "line_line_notation",
-                "line_labeling", "line_network")
+        private const val TABLE = "lines"
+
+        private val COLUMNS = Column.values().map { it.sqlName }.toTypedArray()
         val columns: Array<String>
             get() = COLUMNS
 
         /**
-         * COLUMNS is declared first, so it is already set when these helpers read it; the result
-         * is INSERT INTO lines(line_product,line_line_notation,line_labeling,line_network) VALUES
-         * (?,?,?,?);
+         * Every column except _id. Declared before INSERT_SQL, which reads it.
          */
-        private val INSERT_SQL: String = "INSERT INTO lines(" + joinColumnNames() +
-                ") VALUES (" + placeholderList() + ");"
+        private val INSERT_COLUMNS = Column.values().filter { it != Column.ID }
+
+        private val CREATE_SQL: String = Column.values().joinToString(
+                separator = ", ", prefix = "create table $TABLE(", postfix = " );") {
+            "${it.sqlName} ${it.definition}"
+        }
+
+        private val INSERT_SQL: String = "INSERT INTO $TABLE(" +
+                INSERT_COLUMNS.joinToString(",") { it.sqlName } +
+                ") VALUES (" + INSERT_COLUMNS.joinToString(",") { "?" } + ");"
 
         /**
-         * Joins all column names except "_id" with commas.
+         * Position of the column's placeholder in INSERT_SQL, counted from 1.
          */
-        private fun joinColumnNames(): String {
-            val builder = StringBuilder()
-            val length = columns.size
-            for (i in 1 until length) {
-                builder.append(columns[i])
-                builder.append(",")
-            }
-            // Removes the trailing comma; this needs at least one column besides _id, or the
-            // builder is empty.
-            builder.deleteCharAt(builder.length - 1)
-            return builder.toString()
-        }
-
-        /**
-         * Builds one "?" placeholder per column except "_id", separated by commas.
-         */
-        private fun placeholderList(): String {
-            val builder = StringBuilder()
-            val length = columns.size
-            for (i in 1 until length) {
-                builder.append('?')
-                builder.append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
-            return builder.toString()
-        }
+        private fun bindIndex(column: Column): Int = INSERT_COLUMNS.indexOf(column) + 1
     }
 
     private val dbHelper = TransitDatabaseHelper.getInstance(context)
@@ -76,10 +66,10 @@
      * @return the line object from the current row
      */
     private fun readLine(c: Cursor): Line {
-        val product = c.getString(1)
-        val lineNotation = c.getString(2)
-        val labeling = c.getString(3)
-        val network = c.getString(4)
+        val product = c.getString(Column.PRODUCT.ordinal)
+        val lineNotation = c.getString(Column.LINE_NOTATION.ordinal)
+        val labeling = c.getString(Column.LABELING.ordinal)
+        val network = c.getString(Column.NETWORK.ordinal)
 
         return Line(product, lineNotation, labeling, network)
     }
@@ -91,10 +81,10 @@
         try {
             stmt.clearBindings()
 
-            stmt.bindString(1, line.product)
-            stmt.bindString(2, line.lineNotation)
-            stmt.bindString(3, line.labeling)
-            stmt.bindString(4, line.network)
+            stmt.bindString(bindIndex(Column.PRODUCT), line.product)
+            stmt.bindString(bindIndex(Column.LINE_NOTATION), line.lineNotation)
+            stmt.bindString(bindIndex(Column.LABELING), line.labeling)
+            stmt.bindString(bindIndex(Column.NETWORK), line.network)
 
             stmt.executeInsert()
         } finally {
@@ -110,8 +100,8 @@
 
         // Recreating the table clears the previous rows, so the result holds only the given
         // collection.
-        db.execSQL("DROP TABLE IF EXISTS lines")
-        db.execSQL("create table lines(_id integer primary key autoincrement, line_product text not null, line_line_notation text, line_labeling text not null, line_network text not null );")
+        db.execSQL("DROP TABLE IF EXISTS $TABLE")
+        db.execSQL(CREATE_SQL)
 
         try {
             for (line in lines) {
@@ -131,7 +121,7 @@
         // No selection or ordering is given, so every row is returned in the order SQLite yields
         // it.
         val c = dbHelper.readableDatabase.query(true,
-                "lines",
+                TABLE,
                 COLUMNS, null, null,
                 null, null, null, null)
         return c.use { c ->
@@ -154,8 +144,8 @@
         // Exact match on labeling, passed as a bound argument rather than concatenated into the
         // SQL.
         val c = dbHelper.readableDatabase.query(true,
-                "lines",
-                COLUMNS, "line_labeling=?",
+                TABLE,
+                COLUMNS, "${Column.LABELING.sqlName}=?",
                 arrayOf(lineLabeling), null,
                 null, null, null)
         return c.use { c ->
